A book's reading history can carry a file stored on the device, but there is no way to set that through the model: the local flag, path, name and size have only getters, so callers must assign four public fields by hand and can leave the local flag out of step with the path. Callers need setters for these values and a single call that records a device file consistently.

Today the local-file part of the reading-history model is read-only from the API's point of view. `isLocal()`, `getLocalUrl()`, `getLocalSize()` and `getLocalName()` exist, but nothing sets them. The field comment admits this and says outside code writes the public fields directly. Every other descriptive column, such as author, chapter and lastReadTime, has a setter. Callers like the page loader already build a fresh `BookReadDB` and fill it through setters such as `setAuthor`, so the local columns are the odd ones out.

The real risk is consistency rather than style. `isLocal` and `localUrl` describe the same fact, and nothing ties them together. A caller can set `localUrl` and forget `isLocal`, which leaves a row that has a path but claims not to be local, or the other way round. Plain setters close the API gap. A combined `setLocalFile(localUrl, localName, localSize)` records a device file in one step and derives `isLocal` from whether a path was given, so the two cannot drift apart.

I name the boolean setter `setLocal(boolean)`. That mirrors the existing `isRead()`/`setRead(boolean)` pair, where the bean property drops the `is` prefix while the column keeps the field name. The column names and the public fields stay exactly as they are. The table class reads and writes `model.localUrl`, `model.localSize`, `model.localName` and `model.isLocal` directly, so neither the stored format nor those bindings change. I add no getter for `gender`, because that gap is unrelated to local files.

Edge cases come from the derived flag. `setLocalFile(null, null, null)` clears everything and leaves `isLocal` false, which makes it the natural way to detach a book from a device file. With a path but a null name or size, `isLocal` is still true and the missing parts stay null. The individual setters do not touch `isLocal`, so a caller who wants full control can still set each value separately. The field comment has to change, because "getters but no setters" is false afterwards.

An example makes the difference concrete. Today, storing the file "/sdcard/books/a.txt" named "a.txt" of size "1.2M" takes four field assignments, and skipping the first leaves `isLocal()` returning false even though `getLocalUrl()` returns the path. Afterwards, `setLocalFile("/sdcard/books/a.txt", "a.txt", "1.2M")` gives `isLocal()` true and the three getters return those strings. A following `setLocalFile(null, null, null)` returns all three getters to null and `isLocal()` to false. A test should pin down both calls, and should check that `setLocalUrl` alone leaves `isLocal()` unchanged.

@@ -42,8 +42,9 @@
     public long lastTime;
     public String lastChapter;
     /**
-     * isLocal, localUrl, localSize and localName have getters but no setters, so code outside this
-     * class sets them through the public fields.
+     * isLocal, localUrl, localSize and localName describe a file on the device. Each has a getter
+     * and a setter; setLocalFile fills the path, name and size at once and keeps isLocal in step
+     * with whether a path is given.
      */
     public boolean isLocal;
     public String localUrl;
@@ -183,6 +184,33 @@
         return localName;
     }
 
+    public void setLocal(boolean local) {
+        this.isLocal = local;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    public void setLocalSize(String localSize) {
+        this.localSize = localSize;
+    }
+
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+
+    /**
+     * Records the book's file on the device. isLocal becomes true when localUrl is not null and
+     * false otherwise, so passing nulls detaches the book from any local file.
+     */
+    public void setLocalFile(String localUrl, String localName, String localSize) {
+        this.localUrl = localUrl;
+        this.localName = localName;
+        this.localSize = localSize;
+        this.isLocal = localUrl != null;
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
